The three shop-search methods build the same request three times over. Each copies the paging, landmark, keyword, category, service and sort parameters, and two of them also copy the switch that maps a location type to a parameter name. The numbers behind these rules (2000 for the result message, 2 and 3 for the location type) are bare literals that callers have to repeat. A rule changed in one copy can silently drift from the others. I want the search built in one place and the message code and location types available by name, with every request unchanged.

Each of the three getShopList overloads builds its own HashMap by hand. All three put currentPageIndex and pageSize as strings, then landmark, vshopName, manProIds, serCodes and orderType. All three log the map through HSLoger, add a time stamp after the log line, and call UrlRequestUtils.requestForList against EC_SHOPVSHOPS with ShopListBean and the literal 2000. Two things separate them. The first two overloads take the landmark from ApplicationHelper.helper as "latitude,longitude" and run a switch on type: 2 puts locationCode under townCode and 3 puts it under locationCode. The third takes the landmark string from the caller and always puts locationCode.

The real differences are small: where the landmark comes from, how locationCode is keyed, how the city is added, and the "2201" rule. They are hidden inside about twenty lines of identical bookkeeping per method. That layout is the weakness. Someone adding a parameter to the search, or changing the time stamp, has to find and repeat the change in three places. The switch body even uses different indentation in the first two overloads, which suggests it was pasted rather than shared. The what code 2000 is a literal inside the file. A fragment that handles the result has to match it with its own literal, even though the class already names TWOCLASSIFICATION for the category request.

I want each overload to state only what makes it different and hand the rest to a few private helpers. newShopListParams will take keyWord, the page index and size, a landmark, manProIds, serCodes and orderType, and return a HashMap with those seven entries. Index and size stay strings, exactly as today. deviceLandmark returns the helper's latitude and longitude joined by a comma, the value the first two overloads compute now. putLocationCode holds the single copy of the type switch. putCity adds cityCode and cityName when cityArea is non-null. sendShopListRequest resolves the URL, logs, stamps time and sends.

For the city I considered a helper with two boolean flags, one for "only if asked" and one for "prefer the province". The first flag really belongs to the caller, because only the first overload has isReqCityCode. So that overload wraps putCity in its own if on isReqCityCode, and putCity takes a single useLocationProvince flag. With the flag true, cityName becomes ApplicationHelper.locationProvince when Utils.isHongkongMacaoAndTaiwan accepts it, and the area name otherwise. With the flag false it is always the area name. The province check still runs only when a city is going to be sent, because the && short-circuits after the null return for cityArea. That matches today, where the check sits inside the isReqCityCode && cityArea != null block.

The "2201" rule stays in the first overload and nowhere else. The helper puts manProIds as given, and the existing if right after it overwrites the entry with an empty string when manProIds equals "2201". This is the same overwrite-after-put the method does now. I keep those three lines where they are and only reword the comment above them, so it says that the put being overwritten is now the one made by newShopListParams.

The third overload has no type parameter, so it keeps its own unconditional put of locationCode instead of calling putLocationCode. Routing it through the switch with a made-up type would hide the fact that it always sends that key. It passes its localtion argument straight through as the landmark, as it does now.

I also add three public constants next to TWOCLASSIFICATION. SHOP_LIST is 2000 and is the what code that sendShopListRequest passes. LOCATION_TYPE_TOWN is 2 and LOCATION_TYPE_LOCATION is 3, and the switch in putLocationCode uses them as case labels. They are compile-time constants, so they are valid case labels, and callers that now write 2000 in a handler switch can move to SHOP_LIST whenever they like. The values do not change, so a handler that still matches the literal 2000 keeps working. The parameter names sent to the server stay exactly as they are: townCode, locationCode, cityCode, cityName, manProIds, and so on.

Here is the first example, with the same inputs given to the first two overloads. Take manProIds "2201", type 2, locationCode "440300", cityArea null and isReqCityCode true. Today the first overload sends manProIds as an empty string, townCode "440300", and no cityCode or cityName, because cityArea is null. The second overload sends manProIds "2201" and townCode "440300". After the rewrite the first overload still sends an empty manProIds, since the override follows the helper's put. putLocationCode still puts townCode for type 2. putCity returns early on the null cityArea. The second overload still sends "2201" and townCode. With type 5 in either overload, neither townCode nor locationCode is sent, before and after, because the default branch only breaks.

The second example shows the city rule. Take a non-null cityArea and a locationProvince that Utils.isHongkongMacaoAndTaiwan accepts. With isReqCityCode true, the first overload sends cityCode from the area and cityName equal to the province, both now and after the rewrite, through putCity with useLocationProvince true. With isReqCityCode false it sends neither key, because the new if around putCity skips the call just as the old combined condition did. The second and third overloads send the area name as cityName for the same inputs, because they pass false.

Ordering inside the map makes no difference to the request, since these are GET query parameters built from a HashMap that never had a defined order. The debug log still prints the map before time is added, so the logged parameters still leave out the time stamp. The entries in it are the same keys and values as before. The log line might list them in a slightly different order, since the entries are now put in a different sequence, but nothing depends on that order. The context null check stays in each public overload, so a null context still sends nothing and the handler still receives no message.

What callers do today keeps compiling and behaving the same. Two fragments construct the presenter and call getShopList with MainActivity.main. The location activity calls the overload that supplies its own landmark with an anonymous Handler. The category and seller-service calls do not touch the methods being reshaped. All three public signatures stay exactly as they are, and nothing is renamed.

Two comments need care. The class header still says that all three overloads use the what code 2000, and that remains true through SHOP_LIST. The comments that explained the switch, the city rule, the time stamp and the fixed what code inside the first overload move with the code into the helpers, so they keep describing the lines next to them. The first overload's doc comment gains a sentence naming the type values, and the other overloads' doc comments stay accurate as written.

A test should capture the map each overload hands to UrlRequestUtils.requestForList and compare it with today's. It should check manProIds "2201" against both of the first two overloads, and types 2, 3 and some other value. It should check a null cityArea, a non-null cityArea with isReqCityCode true and false, and a province that Utils.isHongkongMacaoAndTaiwan accepts. For the third overload it should check that locationCode is always present and the landmark is the caller's string. It should also assert that the what code passed is 2000 and that time is absent from the logged parameters but present in the request.

@@ -39,6 +39,15 @@
 public class ShopListsPresenter {
     
     public static final int TWOCLASSIFICATION = 2001;
+
+    /** What code under which every getShopList overload reports its result. */
+    public static final int SHOP_LIST = 2000;
+
+    /** Type value of getShopList that sends locationCode under the key townCode. */
+    public static final int LOCATION_TYPE_TOWN = 2;
+
+    /** Type value of getShopList that sends locationCode under the key locationCode. */
+    public static final int LOCATION_TYPE_LOCATION = 3;
     
     /** 
      * @Description: 获取2级分类     
@@ -158,61 +167,24 @@
 
     /**
      * In this overload the city is sent only when isReqCityCode is true, and "2201" in manProIds
-     * is cleared before sending.
+     * is cleared before sending. type takes LOCATION_TYPE_TOWN or LOCATION_TYPE_LOCATION; any
+     * other value sends no location code.
      */
     public void getShopList(String keyWord, Context context, int currentPageIndex, int pageSize, Handler handler
             , String manProIds, String serCodes, CityArea cityArea, String locationCode, String orderType, boolean isReq, int type, boolean isReqCityCode) {
         if (null != context) {
-            // landmark is "latitude,longitude" from ApplicationHelper.helper, for example
-            // "22.5,114.0".
-            String landmark = ApplicationHelper.helper.getLatitude()+","+ApplicationHelper.helper.getLongitude();
-            String tempUrl = PersonHsxtConfig.getECHttpUrlV3(ApiUrlV3.EC_SHOPVSHOPS);
-            Map<String, Object> params = new HashMap<String, Object>();
-            // The page index and page size are sent as strings.
-            params.put("currentPageIndex", currentPageIndex+"");
-            params.put("pageSize",pageSize+"");
-            params.put("landmark", landmark);
-            params.put("vshopName", keyWord);
-            params.put("manProIds", manProIds);
-            // When manProIds is exactly "2201", the earlier put is overwritten and an empty string
-            // is sent instead.
+            Map<String, Object> params = newShopListParams(keyWord, currentPageIndex, pageSize, deviceLandmark(),
+                    manProIds, serCodes, orderType);
+            // When manProIds is exactly "2201", the put made by newShopListParams is overwritten and an
+            // empty string is sent instead.
             if("2201".equals(manProIds)){
                 params.put("manProIds", "");
             }
-            params.put("serCodes", serCodes);
-            // A type of 2 sends locationCode under the key townCode, and 3 sends it under
-            // locationCode. Any other type sends neither key.
-            switch (type) {
-            case 2:
-                //二级分类时用到的字段
-                params.put("townCode", locationCode);
-                break;
-            case 3:
-                //或传locationCode
-                params.put("locationCode", locationCode);
-                break;
-            default:
-                break;
+            putLocationCode(params, type, locationCode);
+            if (isReqCityCode) {
+                putCity(params, cityArea, true);
             }
-            params.put("orderType", orderType);
-            if (isReqCityCode && cityArea != null) {
-                params.put("cityCode", cityArea.getAreaCode());
-                // cityCode always comes from cityArea. cityName is
-                // ApplicationHelper.locationProvince when Utils.isHongkongMacaoAndTaiwan accepts
-                // that province, and the area name otherwise.
-                if (Utils.isHongkongMacaoAndTaiwan(ApplicationHelper.locationProvince)) {
-                    params.put("cityName", ApplicationHelper.locationProvince);
-                }else {
-                    params.put("cityName", cityArea.getAreaName());
-                }
-            }
-            HSLoger.debug("入参====="+ FastJsonUtils.getJsonString(params));
-            // time is added after the debug log, so the logged parameters leave it out. It gives
-            // each request its own timestamp value.
-            params.put("time", System.currentTimeMillis());
-            // Results always come back under the fixed what code 2000, whatever the caller is
-            // handling. isReq is passed through unchanged.
-            UrlRequestUtils.requestForList(context, tempUrl, params, HttpMethod.GET, isReq, handler, ShopListBean.class, 2000);
+            sendShopListRequest(context, params, isReq, handler);
         }
     }
     
@@ -223,35 +195,11 @@
     public void getShopList(String keyWord, Context context, int currentPageIndex, int pageSize, Handler handler
             , String manProIds, String serCodes, CityArea cityArea, String locationCode, String orderType, boolean isReq, int type) {
         if (null != context) {
-            String landmark = ApplicationHelper.helper.getLatitude()+","+ApplicationHelper.helper.getLongitude();
-            String tempUrl = PersonHsxtConfig.getECHttpUrlV3(ApiUrlV3.EC_SHOPVSHOPS);
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("currentPageIndex", currentPageIndex+"");
-            params.put("pageSize",pageSize+"");
-            params.put("landmark", landmark);
-            params.put("vshopName", keyWord);
-            params.put("manProIds", manProIds);
-            params.put("serCodes", serCodes);
-            switch (type) {
-            case 2:
-            	//二级分类时用到的字段
-            	params.put("townCode", locationCode);
-            	break;
-            case 3:
-            	//或传locationCode
-            	params.put("locationCode", locationCode);
-            	break;
-            default:
-            	break;
-            }
-            params.put("orderType", orderType);
-            if (cityArea != null) {
-                params.put("cityCode", cityArea.getAreaCode());
-                params.put("cityName", cityArea.getAreaName());
-            }
-            HSLoger.debug("入参====="+ FastJsonUtils.getJsonString(params));
-            params.put("time", System.currentTimeMillis());
-            UrlRequestUtils.requestForList(context, tempUrl, params, HttpMethod.GET, isReq, handler, ShopListBean.class, 2000);
+            Map<String, Object> params = newShopListParams(keyWord, currentPageIndex, pageSize, deviceLandmark(),
+                    manProIds, serCodes, orderType);
+            putLocationCode(params, type, locationCode);
+            putCity(params, cityArea, false);
+            sendShopListRequest(context, params, isReq, handler);
         }
     }
     
@@ -262,24 +210,84 @@
     public void getShopList(String keyWord, Context context, int currentPageIndex, int pageSize, Handler handler
             , String manProIds, String serCodes, CityArea cityArea, String locationCode, String orderType, boolean isReq, String localtion) {
         if (null != context) {
-            String tempUrl = PersonHsxtConfig.getECHttpUrlV3(ApiUrlV3.EC_SHOPVSHOPS);
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("currentPageIndex", currentPageIndex+"");
-            params.put("pageSize",pageSize+"");
-            params.put("landmark", localtion);
-            params.put("vshopName", keyWord);
-            params.put("manProIds", manProIds);
-            params.put("serCodes", serCodes);
+            Map<String, Object> params = newShopListParams(keyWord, currentPageIndex, pageSize, localtion,
+                    manProIds, serCodes, orderType);
             //或传locationCode
             params.put("locationCode", locationCode);
-            params.put("orderType", orderType);
-            if (cityArea != null) {
-                params.put("cityCode", cityArea.getAreaCode());
-                params.put("cityName", cityArea.getAreaName());
-            }
-            HSLoger.debug("入参====="+ FastJsonUtils.getJsonString(params));
-            params.put("time", System.currentTimeMillis());
-            UrlRequestUtils.requestForList(context, tempUrl, params, HttpMethod.GET, isReq, handler, ShopListBean.class, 2000);
-        }
+            putCity(params, cityArea, false);
+            sendShopListRequest(context, params, isReq, handler);
+        }
+    }
+
+    /**
+     * Returns "latitude,longitude" from ApplicationHelper.helper, for example "22.5,114.0".
+     */
+    private String deviceLandmark() {
+        return ApplicationHelper.helper.getLatitude()+","+ApplicationHelper.helper.getLongitude();
+    }
+
+    /**
+     * Builds the parameters every shop search sends. The page index and page size are sent as
+     * strings, and manProIds is put as given.
+     */
+    private Map<String, Object> newShopListParams(String keyWord, int currentPageIndex, int pageSize, String landmark,
+            String manProIds, String serCodes, String orderType) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("currentPageIndex", currentPageIndex+"");
+        params.put("pageSize",pageSize+"");
+        params.put("landmark", landmark);
+        params.put("vshopName", keyWord);
+        params.put("manProIds", manProIds);
+        params.put("serCodes", serCodes);
+        params.put("orderType", orderType);
+        return params;
+    }
+
+    /**
+     * LOCATION_TYPE_TOWN sends locationCode under the key townCode, and LOCATION_TYPE_LOCATION
+     * sends it under locationCode. Any other type sends neither key.
+     */
+    private void putLocationCode(Map<String, Object> params, int type, String locationCode) {
+        switch (type) {
+        case LOCATION_TYPE_TOWN:
+            //二级分类时用到的字段
+            params.put("townCode", locationCode);
+            break;
+        case LOCATION_TYPE_LOCATION:
+            //或传locationCode
+            params.put("locationCode", locationCode);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Sends cityCode and cityName when cityArea is non-null. cityCode always comes from cityArea.
+     * With useLocationProvince, cityName is ApplicationHelper.locationProvince when
+     * Utils.isHongkongMacaoAndTaiwan accepts that province; in every other case it is the area name.
+     */
+    private void putCity(Map<String, Object> params, CityArea cityArea, boolean useLocationProvince) {
+        if (cityArea == null) {
+            return;
+        }
+        params.put("cityCode", cityArea.getAreaCode());
+        if (useLocationProvince && Utils.isHongkongMacaoAndTaiwan(ApplicationHelper.locationProvince)) {
+            params.put("cityName", ApplicationHelper.locationProvince);
+        }else {
+            params.put("cityName", cityArea.getAreaName());
+        }
+    }
+
+    /**
+     * Logs and sends a shop search. time is added after the debug log, so the logged parameters
+     * leave it out; it gives each request its own timestamp value. Results always come back under
+     * SHOP_LIST, whatever the caller is handling, and isReq is passed through unchanged.
+     */
+    private void sendShopListRequest(Context context, Map<String, Object> params, boolean isReq, Handler handler) {
+        String tempUrl = PersonHsxtConfig.getECHttpUrlV3(ApiUrlV3.EC_SHOPVSHOPS);
+        HSLoger.debug("入参====="+ FastJsonUtils.getJsonString(params));
+        params.put("time", System.currentTimeMillis());
+        UrlRequestUtils.requestForList(context, tempUrl, params, HttpMethod.GET, isReq, handler, ShopListBean.class, SHOP_LIST);
     }
 }
